The animator can start, cancel and end, but it cannot pause. Stopping with `cancel()` or `endAnimation()` and later calling `playAnimation()` jumps back to the start bound and resets the repeats already played.

Re-posting the frame callback by hand is no better. The next tick counts the whole stopped interval as elapsed time, so the animation jumps forward or ends at once.

Callers need `pauseAnimation()` to hold the current frame and `resumeAnimation()` to continue from it. Time spent paused must not count. Callers also need a way to ask whether the animator is paused.

Today the animator has one way to start, `playAnimation()`, and it always starts a new run. It notifies start and sets the frame to the start bound for the current direction: the max frame when the speed is negative, otherwise the min frame. It then stamps `lastFrameTimeNs`, sets `repeatCount` back to 0 and posts the frame callback. There are two ways to stop. `cancel()` notifies cancel and removes the callback. `endAnimation()` removes the callback and notifies end. Neither stop can be undone without losing the position, because the only way back in is `playAnimation()`, which throws away both `frame` and `repeatCount`.

The reason a plain stop-and-restart of the callback fails is in `doFrame`. Each tick computes `dFrames` as the nanoseconds since `lastFrameTimeNs`, divided by the frame duration. That timestamp is only refreshed by ticks, by `setFrame`, by `setComposition` and by `playAnimation`. If a caller removes the callback and later posts it again, the first tick treats the whole gap as playback time.

Take a composition spanning frames 0 to 30 at 30 frames per second and speed 1. Each frame lasts about 33,333,333 ns. Stop at frame 10 and post again two seconds later. `dFrames` comes out at 60, so `frame` becomes 70. `ended` is true because 70 lies outside 0..30, and the frame is clamped to 30. With a repeat count of 0, the else branch leaves the frame at 30, notifies end and removes the callback. The "resumed" animation finishes on its very first tick.

What I want is a pair of operations with plain meanings. `pauseAnimation()` stops advancing but keeps `frame` and `repeatCount`. `resumeAnimation()` continues from the current frame and restamps `lastFrameTimeNs` before posting the callback. With the same numbers, the resume sets the timestamp to now. A tick about 16 ms later gives a `dFrames` of roughly 0.48, so the frame moves to about 10.48, which is what a user expects.

I also need to know whether a stop was a pause, because resuming a paused run differs from starting a fresh run at the current frame. A paused run has already notified start and may have repeats on the books. A fresh run has not notified start and should begin with `repeatCount` at 0. So I keep a private `isPaused` flag next to `isRunning`, and expose it through an `isPaused()` getter. This follows the same pattern as `isRunning()`, where a field and method share a name.

`pauseAnimation()` does nothing unless the animator is running. Otherwise it calls `removeFrameCallback()`, which also clears `isRunning`, and sets `isPaused`. No listener is notified. Cancel and end already mean something specific, and there is no pause notification in this class to reuse. Sending end or cancel would tell listeners the run is over when it is not.

`resumeAnimation()` does nothing while the animator is running. When it is not paused, it calls `notifyStart(isReversed())` and sets `repeatCount` to 0, because this is a new run. When it is paused, it leaves both alone.

In either case one more situation needs handling: the frame already sitting on the bound where the current direction ends. That is the max frame going forward and the min frame in reverse. This is the normal state after a run has finished, because the final branch of `doFrame` parks the frame there. Resuming from that spot would make the first tick step past the bound and end at once. So in that case I move to the opposite bound through `setFrame`, which behaves like `playAnimation()`.

After that comes the important step. I clear `isPaused`, set `lastFrameTimeNs` to `System.nanoTime()` and call `postFrameCallback()`. Time spent paused or stopped then never reaches `dFrames`.

I considered building pause on top of `cancel()` and resume on top of `playAnimation()` with the frame restored afterwards. That sends a cancel and a second start to listeners, and `playAnimation()` still zeroes `repeatCount`. A repeating animation paused in its third loop would then play its full count again.

I also considered leaving the callback posted and having `doFrame` skip time while paused. That keeps the Choreographer waking every frame for nothing. It also fights with `doFrame`, which calls `postFrameCallback()` on entry and so sets `isRunning` to true on every tick. Removing the callback is cleaner, because a removed callback simply never fires.

Every way of leaving the paused state has to clear the flag. `playAnimation()` starts over, so it sets `isPaused` to false before posting. `endAnimation()` and `cancel()` finish the run, so they clear it right after removing the callback. Without that, a later `resumeAnimation()` would treat a fresh start as a continuation and skip the start notification.

There is a subtler path in `doFrame`. A listener may call `pauseAnimation()` from inside `notifyUpdate()` on the tick that reaches the last bound. The callback is removed and `isPaused` becomes true, and then the tick carries on into the final branch. That branch notifies end and removes the callback. The run is over, so the flag must not survive it. I clear `isPaused` in that branch just before `notifyEnd`. If the same listener pause lands on a repeat tick instead, the repeat branch updates `repeatCount` and `lastFrameTimeNs`, either resets `frame` or reverses the speed, and posts nothing. The animator stays paused at the restarted or reversed position, which is right, and resume restamps the time anyway.

Several other pieces keep working. `setFrame` while paused is allowed and simply moves the point resume continues from; it already stamps `lastFrameTimeNs`, and resume stamps it again. `setSpeed` or `reverseAnimationSpeed()` while paused take effect on resume, and the end-bound check uses the direction at resume time. `setMinAndMaxFrames` clamps the frame through `setFrame` as before.

Nothing existing changes for callers who never pause. `playAnimation()`, `cancel()`, `endAnimation()` and the tick logic behave as before, apart from resetting a flag that is false for them anyway. The existing uses keep compiling and keep getting the same values. That includes calls to `setComposition`, `playAnimation`, `setSpeed`, `setMinAndMaxFrames`, `removeFrameCallback`, `postFrameCallback` and `cancel`. Without a composition, resume posts a callback that does no work, exactly as `playAnimation()` does today.

Tests should pin down several things:
- A pause, a delay and a resume leave the frame where it was, and the next tick advances it only by the time since resume.
- A pause while stopped is a no-op, and `isPaused()` stays false.
- A resume after a pause sends no second start, and the repeats already played are kept.
- A resume on a stopped animator at a middle frame sends one start and continues from that frame.
- A resume after a finished run starts from the opposite bound.
- `cancel()`, `endAnimation()` and `playAnimation()` each clear `isPaused()`.

@@ -15,6 +15,9 @@
     private float minFrame = -Integer.MAX_VALUE;
     private float maxFrame = Integer.MAX_VALUE;
     protected boolean isRunning = false;
+    // Set while playback is held by pauseAnimation(), so resumeAnimation() can continue the same
+    // run instead of starting a new one.
+    private boolean isPaused = false;
 
     // Nanoseconds per frame at the current speed.
     private float getFrameDurationNs() {
@@ -73,6 +76,7 @@
     public void cancel() {
         notifyCancel();
         removeFrameCallback();
+        isPaused = false;
     }
 
     public float getAnimatedValueAbsolute() {
@@ -117,6 +121,8 @@
                 lastFrameTimeNs = now;
             } else {
                 frame = isReversed() ? getMinFrame() : getMaxFrame();
+                // A listener may have paused during notifyUpdate() above; the run is over either way.
+                isPaused = false;
                 notifyEnd(isReversed());
                 removeFrameCallback();
             }
@@ -178,17 +184,70 @@
         setFrame((int)(isReversed() ? getMaxFrame() : getMinFrame()));
         lastFrameTimeNs = System.nanoTime();
         repeatCount = 0;
+        isPaused = false;
         postFrameCallback();
     }
 
     public void endAnimation() {
         removeFrameCallback();
+        isPaused = false;
         notifyEnd(isReversed());
+    }
+
+    /**
+     * Stops advancing frames but keeps the current frame and the number of repeats already played,
+     * so that {@link #resumeAnimation()} can continue from the same place. No listener is notified.
+     * Calling this while the animation is not running does nothing.
+     */
+    public void pauseAnimation() {
+        if (!isRunning()) {
+            return;
+        }
+        removeFrameCallback();
+        isPaused = true;
+    }
+
+    /**
+     * Continues playback from the current frame instead of jumping to the start bound as
+     * {@link #playAnimation()} does.
+     *
+     * After {@link #pauseAnimation()}, the run carries on where it stopped: the repeats already
+     * played still count and no start is notified again. Otherwise a new run begins at the
+     * current frame, with a start notification and a fresh repeat count. In both cases, if the
+     * current frame already sits on the bound that the current direction ends at, playback starts
+     * over from the opposite bound so that the first tick does not end it at once.
+     *
+     * Calling this while the animation is running does nothing.
+     */
+    public void resumeAnimation() {
+        if (isRunning()) {
+            return;
+        }
+        if (!isPaused) {
+            notifyStart(isReversed());
+            repeatCount = 0;
+        }
+        float endFrame = isReversed() ? getMinFrame() : getMaxFrame();
+        if (frame == endFrame) {
+            setFrame((int)(isReversed() ? getMaxFrame() : getMinFrame()));
+        }
+        isPaused = false;
+        // Time spent paused or stopped must not count as elapsed frames on the next tick.
+        lastFrameTimeNs = System.nanoTime();
+        postFrameCallback();
     }
 
     @Override
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns true between {@link #pauseAnimation()} and the next {@link #resumeAnimation()},
+     * {@link #playAnimation()}, {@link #endAnimation()}, {@link #cancel()} or the end of the run.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public float getMinFrame() {
